The login form treats whitespace as real input. A phone field holding only spaces passes the empty check and starts a network login. A number typed or pasted with spaces, such as "138 0013 8000", goes to the server exactly as it stands and is probably rejected. A password made only of spaces is sent as well. A "login_phone" extra holding only whitespace still fills the field and moves the focus to the password.

Blank input should get the same message as empty input, spaces inside a number should not cause a failed login, and the field should show the number that is actually sent.

Today the login branch of onClick reads the phone with phoneInput.getText().toString() and rejects it only when TextUtils.isEmpty is true. A field holding "   " is not empty by that test. The code calls showLoading, builds a UserInfo with loginPhone set to "   " and calls loginByPhone. The user then waits for a round trip, only to get whatever message the server sends back through onResult. The password check has the same gap: a password of spaces passes isEmpty and is sent.

The second weakness is spacing inside a number. People often paste phone numbers grouped as "138 0013 8000". The code sends that string unchanged as loginPhone, and the server most likely expects a plain run of digits. So a correct number fails to log in and the user is shown a server message. Nothing on the screen points at the spaces as the cause.

The prefill path in onCreate reads the "login_phone" extra and checks it with the same isEmpty test. An extra of whitespace therefore fills the field with blanks and moves the focus to the password. That suggests the number is already there. Any spaces inside a passed number also reach the field unchanged.

I want one normalisation step shared by typed and passed-in numbers, so a small private static helper, normalizePhone, fits. It returns an empty string for null, which also covers getStringExtra returning null, and otherwise strips every whitespace match with replaceAll("\\s+", ""). I considered plain trim(). It would catch blank fields but not the grouped number, and the grouped number is the case that actually fails. I also considered rejecting anything that is not digits. The existing comment says login deliberately checks only emptiness and not length, and the label reads "account" rather than phone. So I do not want to tighten what counts as a valid account here. Whitespace is the only thing I drop.

After normalising, an empty result produces the existing phone_invaild toast and returns, so no request and no loading dialog. When the normalised number differs from the field text, I write it back with setText and put the cursor at the end with setSelection. The user then sees what was submitted, and a failed login is not blamed on invisible characters. When nothing changed I leave the field alone, so the cursor is not moved for ordinary input.

Passwords need more care. Spaces can be a legitimate part of a password, so I do not strip or trim the value that is sent. I only test password.trim() for emptiness, and a password of nothing but whitespace gets the existing password_isnull toast. Registration probably never accepts such a password, so this should not lock anyone out, but that is worth confirming against the registration rules. A password with inner or outer spaces around real characters is still sent exactly as typed.

Two examples make the difference clear. A phone field of "138 0013 8000" with password "abc123" today calls loginByPhone with loginPhone "138 0013 8000". After the change it sends "13800138000", and the field then reads "13800138000". A phone field of "   " today shows the loading dialog and sends "   ". After the change it shows phone_invaild and sends nothing. An extra "login_phone" of "  " today fills the field with two spaces and focuses the password. After the change the field stays empty and the focus stays where it was.

The social login branches and onResult do not change, and neither does the order of checks: the network is still tested first. I also need to update the class header comment, since it describes the prefill, and add comments at both call sites of the helper. A test should pin down that normalizePhone(null) and normalizePhone(" \t ") both give "". It should check that "138 0013 8000" becomes "13800138000" and that a whitespace-only password shows password_isnull without starting a login. It should also check that a password such as " a b " is passed to loginByPhone unchanged.

@@ -5,7 +5,7 @@
  * onResult dismisses the loading dialog and either closes the screen on success, shows the
  * server's message, or stays silent. The screen also links to password recovery and, through the
  * title's right button, to registration. It can prefill the phone number from a "login_phone"
- * intent extra.
+ * intent extra. Whitespace in the phone number, typed or passed in, is dropped before it is used.
  */
 package com.qihoo.baodian.account;
 
@@ -77,15 +77,25 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     Toast.makeText(this, R.string.network_invaild, Toast.LENGTH_SHORT).show();
                 } else {
-                    String phone = phoneInput.getText().toString();
+                    // Whitespace typed or pasted into the number is dropped before the check, so a
+                    // field holding only spaces counts as empty and "138 0013 8000" is sent as
+                    // "13800138000".
+                    String phone = normalizePhone(phoneInput.getText().toString());
                     // Unlike registration and recovery, login only rejects an empty phone; the
                     // length is not checked here.
                     if (TextUtils.isEmpty(phone)) {
                         Toast.makeText(LoginActivity.this, R.string.phone_invaild, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Shows the user the number that is actually sent.
+                    if (!phone.equals(phoneInput.getText().toString())) {
+                        phoneInput.setText(phone);
+                        phoneInput.setSelection(phone.length());
+                    }
                     String password = passwordInput.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
+                    // A password of only whitespace is treated like an empty one. Any other
+                    // password is sent exactly as typed, spaces included.
+                    if (TextUtils.isEmpty(password.trim())) {
                         Toast.makeText(LoginActivity.this, R.string.password_isnull, Toast.LENGTH_SHORT).show();
                     } else {
                         // Dismissed in onResult, whatever the outcome.
@@ -131,12 +141,26 @@
 
         // When a phone number is passed in, it is filled in and focus moves to the password field,
         // so the user only has to type the password.
-        String phone = getIntent().getStringExtra("login_phone");
+        // The passed number is normalized like typed input, so an extra holding only whitespace
+        // is ignored and leaves the focus where it is.
+        String phone = normalizePhone(getIntent().getStringExtra("login_phone"));
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
             passwordInput.setFocusable(true);
             passwordInput.requestFocus();
         }
+    }
+
+    /**
+     * Strips every whitespace character from a phone number, so that numbers typed, pasted or
+     * passed in with spaces, such as "138 0013 8000", are sent as one run of digits. Returns an
+     * empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
     }
 
     @Override
